When no audio service is bound, the background cache refresh over the station playlist only cancels stale download flags. A track left marked as playing or streaming keeps that mark in the list indefinitely, and queued cacheable tracks never start downloading, even when downloads are allowed. Without a service the pass should reconcile entries the same way as when the service is playing some other playlist.

The pass splits on whether `this.radio.audioService` is present. With a service, each entry that `audioCacheService` knows about gets three treatments. A stale download flag is cancelled. A QUEUED cacheable entry with no file on disk starts downloading when `NetworkUtil.canDownload()` is true. A PLAYING or STREAMING mark becomes STOPPED unless the entry is the current item of the active playlist. Without a service, the else branch runs a separate loop that applies only the first of these. The leftover marks are the ones that branch ignores. Once the service is gone nothing can be playing, yet an entry that was STREAMING when the service went away stays STREAMING. The adapter is not told unless some download flag is cancelled, because otherwise `changes` stays false. Queued entries also sit idle until a service happens to be bound again, although starting a download needs only `audioCacheService`, which this branch already requires.

The cleanest model is to treat "no service" exactly like "service present but playing another playlist". In that case `playing` is false, so every PLAYING or STREAMING mark is stopped and queued downloads are started. I am extending the existing else loop instead of folding both branches into one loop that guards every `audioService` access. The first loop reads `getPlaylist()`, `getCurrentItem()`, `isPlaying()`, `isStreaming()` and `isPaused()` from the service, and threading null checks through all of those would make it harder to read. The extra lines in the else loop mirror the first loop's structure. The state is read from the `cacheItem` fetched before any CANCELLED write, the QUEUED check goes first, and the stop rule is the else-if. That keeps the two paths easy to compare. I leave PAUSED alone because the first branch does not touch PAUSED marks on non-current entries either. Resetting them only here would make the two paths disagree.

As in the first branch, starting a download does not set `changes`, so a refresh pass that only kicks off downloads still skips `notifyDataSetChanged()`. The download service probably reports its own progress. The `isCancelled()` check in the loop header still stops the pass midway, and earlier writes remain. The comment over the else branch claims only download flags are cancelled, so it has to describe the new behaviour. The class header should also mention what happens without a service.

Take a playlist where entry A is STREAMING and entry B is QUEUED, cacheable, with no cache file, while `canDownload()` is true and `audioService` is null. Today A stays STREAMING, B stays QUEUED, no download starts, the task returns false and the adapter is not refreshed. After the change A becomes STOPPED, `download(B's key, false, false)` is called, the task returns true, and `onPostExecute` notifies the adapter. If A is instead downloading while the device is offline, it becomes CANCELLED under both versions. Its captured state is not QUEUED, PLAYING or STREAMING, so no second write follows.

A test should build a playlist under a null audio service and check three things. PLAYING and STREAMING entries end STOPPED with a true result. QUEUED cacheable entries trigger exactly one download only when `canDownload()` is true. PAUSED entries are left untouched.

@@ -2,7 +2,8 @@
  * Background pass over Radio41676's playlist that reconciles each entry's cache state with network
  * status and the audio service, then refreshes the list adapter on the UI thread when any state
  * was written. radio must be set before execute, as both phases use it unchecked. Nothing is done
- * unless playlist and audioCacheService are both present.
+ * unless playlist and audioCacheService are both present. Without an audio service the pass treats
+ * nothing as playing, as if the service were playing another playlist.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -97,8 +98,10 @@
                     }
                 }
             } else {
-                // Without an audio service, only stale download flags are cancelled, by the same
-                // rule as above.
+                // Without an audio service nothing is playing: stale download flags are cancelled
+                // by the same rule as above, QUEUED cacheable entries with no file on disk start
+                // downloading when canDownload is true, and PLAYING or STREAMING marks become
+                // STOPPED.
                 int length = this.radio.playlist.size();
                 for (int index = 0; (index < length) && (!this.isCancelled()); ++index) {
                     AudioItem item = this.radio.playlist.getItem(index);
@@ -108,6 +111,17 @@
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(mediaUrl);
                             if (cacheItem.isDownloading() && (!disableCache || !this.radio.isTrackCached(mediaUrl))) {
                                 this.radio.audioCacheService.setItem(mediaUrl, CacheState.CANCELLED);
+                                changes = true;
+                            }
+                            // Taken from the CacheItem fetched before the possible CANCELLED
+                            // write, as in the branch above.
+                            CacheState cacheState = cacheItem.getState();
+                            if (disableCacheData && cacheState == CacheState.QUEUED) {
+                                if (item.isCacheable() && !item.getCacheFile().exists()) {
+                                    this.radio.audioCacheService.download(mediaUrl, false, false);
+                                }
+                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                                this.radio.audioCacheService.setItem(mediaUrl, CacheState.STOPPED);
                                 changes = true;
                             }
                         }
